Clips that arrive as WAV files are assumed to carry exactly 44 bytes of header, with everything after that taken as audio. A file with metadata before its samples, a longer format section, or tags after its samples therefore has non-audio bytes sent for recognition as sound. A header-only WAV file is sent as if the header were speech.

Send only the file's actual audio, wherever it sits. A WAV file with no audio should fail with the existing invalid-audio message. Plain 44-byte-header recordings, unfinished recordings with a zero audio length, and raw PCM must keep working as they do now.

The preparation step in translate starts from wavBytes and makes one decision. If the array is longer than 44 bytes and begins with R, I, F, F, it drops the first 44 bytes and calls the rest PCM. Otherwise it passes the bytes on unchanged. Beyond those four letters, nothing in that condition looks at what the 44 bytes contain, so the number stands in for knowledge the file itself carries.

A WAV file is a RIFF container: twelve bytes of preamble, then a run of chunks, each with a four-character tag, a four-byte little-endian size and a body. The audio is the body of the chunk tagged data. It begins at byte 44 only when a 16-byte fmt chunk comes first and nothing sits between the two. That is the common layout, but the format does not promise it, and the present code is wrong for every other valid layout.

Take a file with the usual fmt chunk, then a LIST chunk with a 26-byte body, then 3,200 bytes of samples. The LIST header occupies bytes 36 to 43, its body runs to byte 69, the data header sits at 70, and the samples start at 78. Under the present lines the copy starts at 44, so 3,234 bytes go out, the first 34 of them being metadata text and a chunk header. With the chunks followed properly, the copy starts at 78 and is exactly 3,200 bytes long.

The far end has the same flaw. A plain header followed by 3,200 bytes of samples and then a 34-byte LIST chunk also yields 3,234 bytes today, with the stray ones at the tail. Finding the start of the data chunk is therefore only half of the repair; its declared size has to bound the copy as well. That gives 3,200 bytes here too, and it drops anything that follows the audio.

The third symptom is the header-only file. With exactly 44 bytes the test for more than 44 fails, so the header itself is kept as PCM and passes the emptiness check. Once the data chunk is read, its body turns out to have no bytes, and the existing check returns 无效音频 before a connection is made. This is a result a caller can notice, and it is the right one, because such a clip has nothing to recognise. The message already exists, so no new text is needed.

I considered searching the array for the four letters of data and copying from just past the size field. It is shorter, but a metadata chunk can contain that word in its text, and then the copy would start in the middle of a title or comment. Stepping from chunk to chunk by declared size costs a few more lines and only ever reads a tag where a tag belongs. Raising the constant or adding a second known header length would merely move the assumption elsewhere.

Sizes need care while walking. The field is unsigned, so I widen it to a Long and mask it; read as a signed Int, a large value would turn negative and could send the walk backwards. The running offset is a Long for the same reason, since a damaged size may point far beyond the array. Each step moves forward by at least the eight bytes of a chunk header, so the loop always ends. RIFF also pads odd-sized bodies to an even length, so a 25-byte body is followed by one extra byte that must be skipped.

The declared data size cannot be trusted blindly either. A recorder that writes its header first and fills in the lengths afterwards can leave a zero there if it is interrupted. Today a 44-byte header with a zero size and 3,200 bytes behind it gives 3,200 bytes of PCM, and that must not become an invalid-audio failure. So a zero size means everything up to the end of the array. When nothing follows, that is empty, which is the header-only case again.

Sizes that are too large get similar treatment. Some streaming writers put the maximum value in the field, and a truncated file claims more than it holds. Taking the smaller of the declared size and the bytes that remain covers both, and the copy can never run past the array. For a claim of 4,294,967,295 bytes with 3,200 present, the result is 3,200, the same as the present lines give with a plain header.

Some inputs begin with RIFF but do not read as a WAVE file, or never reach a data chunk. The present code drops 44 bytes from those when they are longer than that and leaves shorter ones alone. I keep exactly that as the fallback instead of rejecting them. Guessing at a broken container is not ideal, but such clips are accepted today, and turning them away is a separate decision from locating the audio correctly.

Raw PCM stays as it is. Anything that does not begin with the four RIFF letters is returned unchanged, and an empty array has no such letters, so it comes back empty and meets the same failure as before. The present branch that swaps an empty array for another empty array does nothing useful and can go. The variable is also assigned only once from then on, so it can be a val.

The logic belongs beside translate in this class and not inline, because translate already mixes signing, connecting and waiting, and a loop over chunks would bury its opening. Private helpers leave the constructor and run untouched, so TranslateRequestTask, which calls AsrTranslateTask(application, current, captured).run(), needs no change. The clips it passes probably have the plain header already, in which case the bytes sent for them are identical.

Several comments would become false and have to be corrected along with the code. One says a header is stripped only above 44 bytes, and another argues that at least one byte always remains, so that only empty input is rejected. The description at the top of the file speaks of stripping a WAV header as well. The class documentation never says what wavBytes may hold, which is the very question behind this problem, so I state it there.

Tests should pin down the layouts separately: plain header, metadata before the samples, an odd-sized chunk with its padding byte, metadata after the samples, a zero size with and without samples behind it, an oversized claim, and bare PCM. The header-only case can be checked through run by its failure, provided a session is available in the test. The others need the bytes given to the socket, so whether the existing test setup can capture those still has to be checked. I leave sample rate and channel count alone, since the present preparation does not examine them either.

@@ -1,6 +1,7 @@
 /*
  * Sends one recorded clip to be recognised and translated over a WebSocket, and waits for the
- * outcome. run gets a device session. translate then strips a WAV header and builds a signed
+ * outcome. run gets a device session. translate then takes the samples out of the clip's WAV data
+ * chunk, or uses the whole clip when it is raw PCM, and builds a signed
  * connection URL from that session. It opens the socket with an AsrListener that shares a latch,
  * flags and text holders with it, and blocks the calling thread until the latch opens or a timeout
  * passes. It then builds a TranslateOutput from the collected chunks, falling back to partial
@@ -28,6 +29,8 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.WebSocket
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,7 +38,8 @@
 
 /**
  * Holds one request's state and audio for a single run call; translate reads only the source and
- * target language from request.
+ * target language from request. wavBytes is either a WAV file, whatever other chunks stand around
+ * its audio, or bare PCM samples without any header.
  */
 internal class AsrTranslateTask(
     private val application: Application,
@@ -50,6 +54,23 @@
         return translate(request.sourceLang, request.targetLang, wavBytes, session)
     }
 
+    /**
+     * Returns the samples to send. For a WAV file these are the body of its data chunk, wherever
+     * that chunk stands; input that does not begin with RIFF is raw PCM and is returned unchanged.
+     */
+    private fun extractPcm(bytes: ByteArray): ByteArray {
+        if (!hasTag(bytes, 0, "RIFF")) return bytes
+        val data = findDataChunk(bytes)
+        if (data != null) return bytes.sliceArray(data)
+        // Without a readable data chunk the best guess left is a plain header of the usual length;
+        // input too short to hold anything after such a header is sent as it is.
+        return if (bytes.size > PLAIN_HEADER_BYTES) {
+            bytes.copyOfRange(PLAIN_HEADER_BYTES, bytes.size)
+        } else {
+            bytes
+        }
+    }
+
     private fun translate(
         sourceLang: String,
         targetLang: String,
@@ -57,19 +78,10 @@
         session: IvsPreferences.StoredSession,
     ): TranslateResult {
         Log.i("LingxiTranslate", "translate request source=$sourceLang target=$targetLang")
-        // 去掉 44 字节的 WAV 头，只保留 PCM 数据
-        var pcm = wavBytes
-        // A header is stripped only when the array is longer than 44 bytes and begins with the
-        // bytes R, I, F, F; any other non-empty input is sent unchanged as raw PCM.
-        if (pcm.isEmpty()) {
-            pcm = ByteArray(0)
-        } else if (pcm.size > 44 && pcm[0].toInt().toChar() == 'R' && pcm[1].toInt().toChar() == 'I' &&
-            pcm[2].toInt().toChar() == 'F' && pcm[3].toInt().toChar() == 'F'
-        ) {
-            pcm = pcm.copyOfRange(44, pcm.size)
-        }
-        // Stripping needs more than 44 bytes, so at least one byte always remains; this check
-        // therefore rejects only input that was empty to begin with.
+        // 只保留 WAV data 块中的 PCM 数据，跳过文件头和其他块
+        val pcm = extractPcm(wavBytes)
+        // Empty input and a WAV file whose data chunk has no bytes both end here, before any
+        // connection is made.
         if (pcm.isEmpty()) {
             return TranslateResult.Failure("无效音频")
         }
@@ -189,4 +201,48 @@
         }
         return ok
     }
+
+    /**
+     * Finds the bytes of the data chunk, or returns null when the input does not read as a WAVE
+     * file with such a chunk. Chunks that come before it, such as LIST, are stepped over.
+     */
+    private fun findDataChunk(bytes: ByteArray): IntRange? {
+        if (!hasTag(bytes, WAVE_TAG_OFFSET, "WAVE")) return null
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // offset is a Long because a damaged size field can point past the Int range.
+        var offset = FIRST_CHUNK_OFFSET.toLong()
+        while (offset + CHUNK_HEADER_BYTES <= bytes.size) {
+            val chunk = offset.toInt()
+            val body = chunk + CHUNK_HEADER_BYTES
+            // The size field is unsigned, so it is masked after widening.
+            val size = buffer.getInt(chunk + CHUNK_TAG_BYTES).toLong() and 0xFFFFFFFFL
+            if (hasTag(bytes, chunk, "data")) {
+                // An unfinished recording can leave the size at zero, and a streamed or truncated
+                // one can claim more than is there; both are read up to the end of the array.
+                val available = (bytes.size - body).toLong()
+                val length = if (size == 0L) available else minOf(size, available)
+                return body until body + length.toInt()
+            }
+            // Chunk bodies of odd length are followed by one padding byte.
+            offset = body + size + (size and 1L)
+        }
+        return null
+    }
+
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean =
+        offset + tag.length <= bytes.size &&
+            tag.indices.all { bytes[offset + it].toInt().toChar() == tag[it] }
+
+    private companion object {
+        /** Header length of a WAV file with a 16-byte fmt chunk directly before its data chunk. */
+        const val PLAIN_HEADER_BYTES = 44
+
+        /** The RIFF tag and the file size come first, then the WAVE tag, then the chunks. */
+        const val WAVE_TAG_OFFSET = 8
+        const val FIRST_CHUNK_OFFSET = 12
+
+        /** Each chunk starts with its tag, followed by a four-byte size. */
+        const val CHUNK_TAG_BYTES = 4
+        const val CHUNK_HEADER_BYTES = 8
+    }
 }
